A MessageDialog cannot be reused across its two ways of showing. Whichever of display or showForResult runs first fixes the button row for good. If display runs first, a later showForResult keeps the extra button hidden and can only report 0 or a stale result, never 2. If showForResult runs first, a later display wrongly offers the extra button. Each call should present its own buttons every time: display only OK, showForResult both OK and the extra button, whatever order they are called in. The dialog should size itself to fit the row it shows.

Today both display and showForResult open with an if (!built) block. Each builds a MessagePanel, sets the title and message, wires the buttons, adds the panel to the content pane, packs twice, sizes the dialog, makes it modal and non-resizable and sets built. After that block both only recenter and call setVisible(true). The two blocks differ in one way. display hides the extra button and registers no listener on it. showForResult leaves the extra button visible and registers a listener that sets the result to 2.

Because built is shared, the first caller decides the buttons for the life of the object. Take a dialog on which display runs first and the user presses OK: result becomes 0. If the same object then runs showForResult, the block is skipped and the extra button is still hidden. The only possible outcomes are 0 from OK, or 0 left over from the earlier show if the window is closed from its frame. The caller asking for a choice can never get 2. Now reverse the order. After showForResult has built the dialog, a later display shows the extra button, and pressing it sets result to 2 during a call that only meant to inform. The header comment describes the first case as a known limitation. Nothing in the class lets a caller get around it short of making a new dialog.

The feature I want is that the button row belongs to the call, not to the build. The duplicated blocks already show the shape of the fix. Only one line, the visibility of the extra button, really depends on which method is asking. Everything else is the same work done twice. So I fold both methods into one private path, showDialog(boolean withExtraButton). The existing showForResult block becomes its body. showForResult becomes a one-line wrapper that returns showDialog(true), and display calls showDialog(false) and discards the return value. Since the surviving block is the one that registers the extra button's listener, the listener exists no matter which method builds first. A hidden button cannot be clicked or focused, so having that listener attached during display does no harm.

I could instead have both build blocks register both listeners and toggle visibility in each method after the guard. That keeps two copies of roughly forty identical lines. Each copy would need the same new visibility and sizing code, and the copies would drift. A single private path is smaller and puts the per-call choice in one place.

Moving the visibility choice out of the build has a consequence for size. The original code packs and sets the size once, inside the guard. That fits whichever row existed on the first show. With the extra button now coming and going between shows, a size fixed on the first call would clip the row or leave a gap. So the two pack calls, the preferred-size reads and the setSize with the top inset move out of the guard. They now run on every show, right after the extra button's visibility is set. setModal, setResizable and built = true stay inside the guard, because they never change.

Packing after setResizable(false) instead of before is a small change of order. If anything it is more accurate, because on some platforms the frame's insets depend on resizability, and getInsets().top is read afterwards. setSize still applies to a non-resizable dialog, since that flag only stops the user from resizing. The formula is unchanged: the panel's preferred width, and its preferred height plus the top inset.

The comments need the same care. The file header has to stop describing the first-call lock-in and say instead that each show decides its own buttons. The built field's comment says later calls "only recenter and show". Now they also set the buttons and lay the dialog out, so that wording changes. display's doc should say it offers only OK. The three comments that lived only in display's block, on the hidden button, on sizing and on modality, move with the code they describe. The comment on return result stays true. getResult's note that a frame close leaves the previous value also stays true, because I do not reset result. Resetting it would change what callers see after a frame close, and that is outside this task.

Callers keep their signatures. display is still public void, and showForResult is still public int and returns 0 for OK and 2 for the extra button. The tests that build a fresh dialog and expect 2 or 0 from showForResult get exactly what they get today. The separate listener classes that write owner.result reach a field whose name and visibility stay as they are.

Two examples after the change. With display then showForResult on one object, the second call shows the extra button, so pressing it returns 2 where today it cannot. With showForResult then display, the second call hides the extra button, so display can only end with result 0 from OK or the result left from the earlier show if the window is closed from its frame. Today the second call would show the extra button and let it set 2.

A test should pin down both orders on a single instance. For display followed by showForResult, the extra button must be visible during the second show and pressing it must make showForResult return 2. For the reverse order, the button must be hidden during display. Because setVisible(true) blocks on a modal dialog, the test has to press the buttons from another thread or the event queue, as the existing dialog tests probably already do. It is also worth checking that the dialog's width and height after each show fit the panel's preferred size for the row shown, so the re-layout is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message dialog and records which button closed it as an integer result. The
- * content panel and button listeners are built once, on the first call to either display or
- * showForResult, and the built flag guards them. Whichever of the two runs first therefore fixes
- * the layout for every later show. If display runs first, the extra button stays hidden, and
- * showForResult can then only return 0 or an earlier result.
+ * content panel and both button listeners are built once, on the first call to either display or
+ * showForResult, and the built flag guards them. Each show then decides on its own whether the
+ * extra button is visible and lays the dialog out again, so display offers only OK while
+ * showForResult always offers OK and the extra button, in whichever order they are called.
  */
 package net.raltaren.system;
 
@@ -41,7 +41,8 @@
      */
     private MessagePanel panel;
     /**
-     * Set after the first build; later calls only recenter and show the dialog.
+     * Set after the first build; later calls only choose the buttons, lay out, recenter and show
+     * the dialog.
      */
     private boolean built = false;
 
@@ -63,47 +64,25 @@
     }
 
     /**
-     * Show the dialog.
+     * Show the dialog with only the OK button.
      */
     public void display() {
-        if (!built) {
-            panel = new MessagePanel();
-            panel.getTitleLabel().setText(title);
-            panel.getMessageLabel().setText(message);
-            // With the extra button hidden, OK is the only way to set a result here, and it sets
-            // 0.
-            panel.getExtraButton().setVisible(false);
-            JButton okButton = panel.getOkButton();
-            okButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    MessageDialog.this.setResult(0);
-                    MessageDialog.this.setVisible(false);
-                }
-            });
-            getRootPane().setDefaultButton(okButton);
-            Container c = getContentPane();
-            c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
-            c.add(panel);
-
-            pack();
-            pack();
-            panel.getMessageLabel().getPreferredSize();
-            Dimension contentSize = panel.getPreferredSize();
-            // The height adds the top inset so the title bar does not clip the panel; the width is
-            // the panel's preferred width alone.
-            setSize(contentSize.width, contentSize.height + getInsets().top);
-            // Because the dialog is modal, setVisible(true) below blocks until a button handler
-            // hides it.
-            setModal(true);
-            setResizable(false);
-            built = true;
-        }
-        setLocationRelativeTo(null);
-        setVisible(true);
+        showDialog(false);
     }
 
+    /**
+     * Show the dialog with both the OK and the extra button and return the result of the button
+     * that closed it: 0 for OK, 2 for the extra button.
+     */
     public int showForResult() {
+        return showDialog(true);
+    }
+
+    /**
+     * Builds the panel and both button listeners on the first call, then shows the extra button
+     * only when asked, lays the dialog out for that row of buttons and shows it modally.
+     */
+    private int showDialog(boolean withExtraButton) {
         if (!built) {
             panel = new MessagePanel();
             panel.getTitleLabel().setText(title);
@@ -129,15 +108,22 @@
             c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
             c.add(panel);
 
-            pack();
-            pack();
-            panel.getMessageLabel().getPreferredSize();
-            Dimension contentSize = panel.getPreferredSize();
-            setSize(contentSize.width, contentSize.height + getInsets().top);
+            // Because the dialog is modal, setVisible(true) below blocks until a button handler
+            // hides it.
             setModal(true);
             setResizable(false);
             built = true;
         }
+        // With the extra button hidden, OK is the only way to set a result, and it sets 0. The
+        // size is taken again on every show because the row of buttons can differ between calls.
+        panel.getExtraButton().setVisible(withExtraButton);
+        pack();
+        pack();
+        panel.getMessageLabel().getPreferredSize();
+        Dimension contentSize = panel.getPreferredSize();
+        // The height adds the top inset so the title bar does not clip the panel; the width is
+        // the panel's preferred width alone.
+        setSize(contentSize.width, contentSize.height + getInsets().top);
         setLocationRelativeTo(null);
         setVisible(true);
         // This is read after the modal setVisible returns, so it holds the value set by the button
